The home screen test runs everything as one long scenario: reaching the home screen, earning the gem stone, opening the courage box and claiming the daily gem. If the courage box breaks, the gem claim is never exercised, and the failure carries the wrong name. It also asserts the gem stone only after all four stages of chapter 14 are cleared, so a stone or bag handed out too early would go unnoticed. Let the courage box and the daily claim pass or fail independently, and pin down that three cleared stages earn neither stone nor visible bag while the fourth brings both.

The present test is a single method, gemBagGivesOneGemADay, that carries two separate subjects. It starts a game, clears stages 1 to 4 of chapter 14, asserts gemStone, taps home.elderBox, expects a RedeemDialog, closes it, and only then posts messages 4 and 1061 to bring the gem bag into play. The courage box and the gem bag share a precondition, but neither result depends on the other in what the test asserts.

Because the assertions are sequential, the first one that fails hides the rest. If tapping the courage box stops opening RedeemDialog, the method ends there and the part about the daily gem never runs. The report would name the gem bag when the fault lies in the redeem dialog. Separating the two means each failure carries the name of the thing that is broken.

The second gap is the threshold. The loop goes from stage 1 to stage 4 in one sweep, and gemStone is asserted only when it is finished. The existing comment says that chapter 14 earns the stone when it is cleared to its fourth stage, but nothing checks the word fourth. Suppose unlockMission set gemStone at stage 2: the present assertion sees true after stage 4 and passes. With the new case, the loop stops at stage 3, assertFalse(user.gemStone) meets true, and the test fails where it should.

The same holds for the bag itself. Today it is looked at only after the stone is earned. In the new case I clear stages 1 to 3, post message 4 with the server time and then 1061, and require that the bag is either null or not visible. Then I clear stage 4, assert the stone, post the same pair again and wait for gemBag to exist and be visible. Having both halves in one test matters, because the negative half alone would also pass if the refresh did nothing at all. The positive half shows that the same messages do reveal the bag once the stone is there.

A negative check needs some care with timing. Looking at the bag immediately after the post could pass merely because the top bar has not caught up. waitFor is no help, since the state I expect probably already holds before the refresh. So I let ten frames run before looking, using Steps.frames. The null check also belongs there: the bar may well have no bag object before the stone is earned, and the existing wait for visibility already allows for that. I treat null and hidden alike, because the player sees no bag in either case.

For the shared start I turn the opening of the old method into a private helper, openElderTab, which returns the HomeTopBar it ends on. It keeps the start of the game, the hero name, the tap on the elder tab and the assertion that the chapter 14 card is showing, so that check now runs for every test. An @Before method with fields would also work, but only the courage box test needs the returned bar, and a call at the top of each test makes the starting point explicit. Copying the start into every method would be the worst choice, as the private chapterTypeBar and elderTab lookups would then be repeated three times.

The helper deliberately stops short of clearing any stage. If it cleared all four, the threshold test could not use it. Each test therefore says how far it goes: three stages and then the fourth for the stone, or all four at once for the courage box and the claim. Both full-clear tests still assert gemStone right after the loop, so a broken precondition shows up there and not later as a missing bag or box.

Nothing that is asserted today is lost. The courage box test keeps the checks that elderBox is not null and that RedeemDialog is shown, along with its closing of dialogs. The claim test takes up from the post of message 4 with its local bar, exactly as that stretch stands now, and the comment there about visibility changing here and at the end remains true of it. Its user variable now comes from save().userData after the helper returns, which should be the same object on which the helper set the hero name.

The one thing that relies on code elsewhere is isolation. Three tests now each call Steps.game(), and I take it that this gives a fresh game every time, as the file's opening comment suggests. If progress leaked between tests, the assertFalse on gemStone after three stages would be the first to expose it, which is useful in itself. The opening comment also has to change, since it speaks only of the gem bag and of one start; it should mention the courage box and say that each test begins from a fresh game.

@@ -1,12 +1,13 @@
 /*
- * Drives the home screen's gem bag from a fresh game. Flag 256 lets the start go past the scripted
- * battle, chapter 14 is cleared to earn the gem stone, and posted messages make the top bar
- * refresh. The claim goes through getDailyGem once. A second tap on the same day must not call it,
- * and a later refresh hides the bag.
+ * Drives the home screen's gem bag and courage box, each test from a fresh game. Flag 256 lets the
+ * start go past the scripted battle, chapter 14 is cleared to its fourth stage to earn the gem
+ * stone, and posted messages make the top bar refresh. The claim goes through getDailyGem once. A
+ * second tap on the same day must not call it, and a later refresh hides the bag.
  */
 package app.endless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static standin.Steps.answered;
@@ -37,8 +38,8 @@
         Steps.closeDialogs();
     }
 
-    @Test
-    public void gemBagGivesOneGemADay() throws Exception {
+    /** Starts a game, goes to the home screen and opens its elder tab, where chapter 14 is. */
+    private static HomeTopBar openElderTab() throws Exception {
         Steps.game();
         // the scripted first battle (job 7) counts as played: "start game" leads home
         ModeFlags.addFlag(256);
@@ -47,14 +48,42 @@
             Started.device().tap("start game");
             return Steps.shown(HomeTopBar.class) != null;
         }));
-        PlayerData2 user = save().userData;
-        user.heroName = "gemma";
-        // chapter 14 (the elder tab's sixth card) cleared to its fourth stage earns the gem stone,
-        // and brings the courage box (job 30), which opens the redeem dialog
+        save().userData.heroName = "gemma";
+        // chapter 14 is the elder tab's sixth card
         HomeTopBar home = Steps.shown(HomeTopBar.class);
         // Both the tab bar and its elder tab are private, so they are read by reflection.
         Steps.tapActor(ReflectionHelpers.getField(ReflectionHelpers.getField(home, "chapterTypeBar"), "elderTab"));
         assertTrue(Steps.showsText("14." + GameUtils.getText("chapter_14_name")));
+        return home;
+    }
+
+    @Test
+    public void gemStoneComesWithTheFourthStage() throws Exception {
+        openElderTab();
+        PlayerData2 user = save().userData;
+        for (int stage = 1; stage <= 3; stage++) user.unlockMission(14, stage, 3);
+        assertFalse(user.gemStone);
+        post(4, SessionState.getServerTime());
+        post(1061, null);
+        // Ten frames give the refresh time to act before the bag is looked for.
+        Steps.frames(10);
+        HomeTopBar early = Steps.shown(HomeTopBar.class);
+        assertFalse(early.gemBag != null && early.gemBag.isVisible());
+
+        // the fourth stage earns the stone, and the same refresh now brings the bag
+        user.unlockMission(14, 4, 3);
+        assertTrue(user.gemStone);
+        post(4, SessionState.getServerTime());
+        post(1061, null);
+        HomeTopBar bar = Steps.shown(HomeTopBar.class);
+        assertTrue(Steps.waitFor(() -> bar.gemBag != null && bar.gemBag.isVisible()));
+    }
+
+    /** Clearing chapter 14 to its fourth stage brings the courage box (job 30). */
+    @Test
+    public void courageBoxOpensTheRedeemDialog() throws Exception {
+        HomeTopBar home = openElderTab();
+        PlayerData2 user = save().userData;
         // Three stars on each of stages 1 to 4 of chapter 14.
         for (int stage = 1; stage <= 4; stage++) user.unlockMission(14, stage, 3);
         assertTrue(user.gemStone);
@@ -62,6 +91,14 @@
         Steps.tapActor(home.elderBox);
         assertNotNull(Steps.shown(RedeemDialog.class));
         Steps.closeDialogs();
+    }
+
+    @Test
+    public void gemBagGivesOneGemADay() throws Exception {
+        openElderTab();
+        PlayerData2 user = save().userData;
+        for (int stage = 1; stage <= 4; stage++) user.unlockMission(14, stage, 3);
+        assertTrue(user.gemStone);
         // Message 4 carries the current server time, and the 1061 post that follows is what the
         // bag's visibility changes after, both here and at the end.
         post(4, SessionState.getServerTime());
